The feed paging test only looks at the first page and the page at cursor 12. Nothing checks that walking the feed from the start reaches every item exactly once, or that a different page size gives the same order. The call checks also read whatever call was recorded last. A request that never reached the backend would then be judged by an older call. The tests should page through the whole feed, compare page sizes, and confirm that each request produced exactly one new recorded call before reading from it.

The test class sends requests through `IAccountNetworkApi` to the backend replacement and then reads the recorded call with `lastCall()`. That helper takes the last element of `backend.calls()`. Its doc comment says it throws when nothing was recorded. That only covers an empty list. Within one test, if an earlier request was recorded and a later one never reached the backend, `lastCall()` quietly returns the earlier call.

In `commonParametersAreAddedToEveryCall` this matters. The loop sends the feed path and then the settings path, and each time checks `device_platform`, `os_version` and the interceptor's custom parameters on `lastCall()`. Suppose the settings request failed before the backend recorded it. The checks would run against the feed call and still pass, because the feed call carries the same common parameters. The test would then say nothing true about the second path.

The appeal test has the same weakness. It waits for the callback result and then reads `object_type` from `lastCall()`. The first feed test reads `host` and the `x-test` header the same way. The 404 test never looks at the backend side at all. It only checks the returned object, so it cannot tell a backend 404 apart from the request never leaving the client.

The paging coverage is also thin. `apiCallReachesBackendAndPagesTheHomeFeed` fetches cursor 0 with count 4 and sees four items, `hasMore` 1 and `maxCursor` 4. It then jumps to cursor 12 and sees two items and `hasMore` 0. The pages at cursors 4 and 8 are never requested, so a gap, a repeat or an off-by-one there would go unnoticed. The comment in that test infers a total of 14 items from the last page alone, and nothing counts them. Paging only with count 4 also means the test cannot catch a backend that orders items differently depending on the page size.

To fix the call checks, I want to know how many calls exist before a request, and afterwards assert that exactly one more call exists and return that call. I add a small `callCount()` and an `onlyCallSince(int before)`. The latter asserts that `backend.calls().size()` equals `before + 1` and returns `calls.get(before)`. An exact count is stricter than "at least one new call", and stricter is right here: each of these requests should produce exactly one backend hit, and a retry or a duplicate would also be worth catching.

I keep `lastCall()`. The lines after the interceptor loop still use it for the `language` checks, and they follow a request whose call the loop has just confirmed. Replacing it everywhere is not needed. The top-of-file comment says each check must follow the request it checks, so it should also say that the checks now confirm the request produced exactly one new call.

I also considered tracking calls by path instead of by count. `BackendServer.Call` clearly exposes `host`, `header`, `param` and `query`, but I have nothing that shows it exposes a path. Counting relies only on `backend.calls()`, which the file already uses. For the feed walk I confirm that each call is the right one by reading its `max_cursor` parameter through `param`, which the file already calls the same way.

For paging I add a `feedPage(long cursor, int count)` helper. It builds the feed URL the way the existing test does, asserts `e()` on the response and parses `f()` with Gson into `FeedItemList`. On top of it, `walkFeed(int count)` starts at cursor 0 and for each page checks:
- one new call whose `max_cursor` equals the cursor just sent;
- `status_code` 0;
- the page's aids, appended in order.

When `hasMore` is 0 it returns the list. Otherwise it asserts the page is full (`items.size()` equals `count`) and that `maxCursor` equals `cursor + count`, then moves on. The cursor is held as a `long`, so `assertEquals(cursor + count, page.maxCursor)` resolves to the long overload whether `maxCursor` is int or long. The existing `assertEquals(4, page1.maxCursor)` already shows `maxCursor` is a primitive, so there is no boxing ambiguity.

A backend that never reports `hasMore` 0 would make the walk loop forever. I count pages and assert a bound of 20. That is far above the four pages needed for count 4, and a hang becomes a clear failure instead.

The walk on the last page deliberately does not assert the page is full or check `maxCursor`. Nothing in the file says what cursor the backend returns once `hasMore` is 0, and the existing test does not check it either.

The first new test walks with count 4. The cursors are 0, 4, 8 and 12, and the pages hold 4, 4, 4 and 2 items, so the aids list has 14 entries. The existing comment expects exactly that number. A `HashSet` built from the list must have the same size, which rules out repeats across page boundaries. Index 12 is the first item of the page at cursor 12, which the existing test already pins as "6913", so I assert `aids.get(12)` is "6913". That ties the walk to the same data.

The second new test compares `walkFeed(4)` with `walkFeed(5)`. With count 5 the cursors are 0, 5 and 10 and the pages hold 5, 5 and 4, so the boundaries fall on different items. I take 5 rather than 7 on purpose. With 7, the second page would end exactly on the fourteenth item, and nothing here shows whether the backend reports `hasMore` 0 or 1 on a page that ends exactly at the last item. With 5, the last page holds fewer than `count` items, which is the case the cursor-12 page already shows yields `hasMore` 0.

Here is what the stricter checks change in practice. In the interceptor loop, take the settings request `/aweme/v1/settings/?language=xx`. Today, if it never reached the backend, `lastCall()` would return the feed call with `count=1` and the common-parameter checks would pass. With the change, `onlyCallSince(before)` sees the same size as before and fails, because it expects `before + 1` calls. In the 404 test, `/no/such/endpoint/` today passes on the client-side values alone. With the change it must also be recorded once with host "api.host.example", the same placeholder host the feed test expects. The backend probably records unknown paths before answering 404, since the test comment says execute returns normally with that status, but this is the one assumption the new check adds.

In the interceptor loop I add one more check: `device_platform` appears exactly once in `call.query`, matching the existing single-value check for `language`. It reads `query.get(...).size()` the same way the existing line does.

In the appeal test, the count is taken before `requestAppealStatus` and read after `waitFor`. The backend records the call before it answers, so by the time the callback has set a result the call should be there. If the appeal API sent two requests, the test now fails instead of picking whichever came last.

Nothing is loosened. Every existing assertion stays, and only the source of the call object changes from "last recorded" to "the single new one". The imports gain `ArrayList` and `HashSet` from `java.util`, next to the existing `Collections` and `List`.

@@ -2,9 +2,11 @@
  * Sends requests through the app's Retrofit-built IAccountNetworkApi to the backend replacement
  * that BackendTest provides, then reads what the backend saw from its recorded calls. accountApi
  * builds a fresh API for ApiConfig.API_HOST on each use, and lastCall takes the newest recorded
- * call, so each check must follow the request it checks. The tests cover feed paging, an unknown
- * path, the common query parameters an interceptor adds, the appeal API's parsing, and the app id
- * NetworkBuilder yields.
+ * call, so each check must follow the request it checks. Where a check reads a call, the test
+ * first confirms that the request just made added exactly one recorded call, so an older call is
+ * never checked in its place. The tests cover feed paging (including a walk over the whole feed
+ * with two page sizes), an unknown path, the common query parameters an interceptor adds, the
+ * appeal API's parsing, and the app id NetworkBuilder yields.
  */
 package com.ss.android.ugc.aweme.net;
 
@@ -36,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,14 +72,72 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * The number of calls the backend has recorded so far; taken before a request and passed to
+     * onlyCallSince after it.
+     */
+    private static int callCount() {
+        return backend.calls().size();
+    }
+
+    /**
+     * Asserts that exactly one call was recorded since the count was taken and returns it, so a
+     * request that never reached the backend fails instead of being judged by an older call.
+     */
+    private static BackendServer.Call onlyCallSince(int before) {
+        List<BackendServer.Call> calls = backend.calls();
+        assertEquals("expected exactly one new backend call", before + 1, calls.size());
+        return calls.get(before);
+    }
+
+    /**
+     * Fetches one feed page from the given cursor and parses it with Gson.
+     */
+    private static FeedItemList feedPage(long cursor, int count) throws Exception {
+        z<String> response = accountApi()
+                .getResponse(ApiConfig.API_HOST + "/aweme/v1/tv/feed/?count=" + count + "&max_cursor=" + cursor,
+                        5000, Collections.<b_2>emptyList())
+                .execute();
+        assertTrue(response.e());
+        return new Gson().fromJson(response.f(), FeedItemList.class);
+    }
+
+    /**
+     * Pages through the whole feed from cursor 0 with the given page size and returns the aids in
+     * the order they arrived. Every page but the last must be full and move the cursor on by its
+     * size.
+     */
+    private static List<String> walkFeed(int count) throws Exception {
+        List<String> aids = new ArrayList<>();
+        long cursor = 0;
+        for (int pages = 1; ; pages++) {
+            // A feed that never reports hasMore 0 would otherwise keep this loop going.
+            assertTrue("feed paging did not end", pages <= 20);
+            int before = callCount();
+            FeedItemList page = feedPage(cursor, count);
+            assertEquals(String.valueOf(cursor), onlyCallSince(before).param("max_cursor", null));
+            assertEquals(0, page.status_code);
+            for (int i = 0; i < page.items.size(); i++) {
+                aids.add(page.items.get(i).getAid());
+            }
+            if (page.hasMore == 0) {
+                return aids;
+            }
+            assertEquals(count, page.items.size());
+            assertEquals(cursor + count, page.maxCursor);
+            cursor = page.maxCursor;
+        }
+    }
+
     @Test
     public void apiCallReachesBackendAndPagesTheHomeFeed() throws Exception {
         List<b_2> headers = Collections.singletonList(new b_2("x-test", "yes"));
+        int before = callCount();
         z<String> first = accountApi()
                 .getResponse(ApiConfig.API_HOST + "/aweme/v1/tv/feed/?count=4&max_cursor=0", 5000, headers)
                 .execute();
         assertTrue(first.e());
-        BackendServer.Call call = lastCall();
+        BackendServer.Call call = onlyCallSince(before);
         // The backend sees the placeholder host name even though it serves the request locally.
         assertEquals("api.host.example", call.host);
         assertEquals("yes", call.header("x-test"));
@@ -102,7 +164,26 @@
     }
 
     @Test
+    public void walkingTheWholeFeedVisitsEachItemOnce() throws Exception {
+        List<String> aids = walkFeed(4);
+        // Pages start at cursors 0, 4, 8 and 12, and the last one holds the remaining two.
+        assertEquals(14, aids.size());
+        // No item repeats across page boundaries.
+        assertEquals(aids.size(), new HashSet<>(aids).size());
+        // The first item of the page at cursor 12 is the one the paging test above expects.
+        assertEquals("6913", aids.get(12));
+    }
+
+    @Test
+    public void pageSizeDoesNotChangeTheFeedOrder() throws Exception {
+        // With five per page the cursors are 0, 5 and 10, so the pages end on other items than
+        // with four per page; the whole feed must still come back in the same order.
+        assertEquals(walkFeed(4), walkFeed(5));
+    }
+
+    @Test
     public void failedStatusComesBackAsUnsuccessfulResponse() throws Exception {
+        int before = callCount();
         z<String> response = accountApi()
                 .getResponse(ApiConfig.API_HOST + "/no/such/endpoint/", 5000, Collections.<b_2>emptyList())
                 .execute();
@@ -112,6 +193,8 @@
         assertEquals(404, response.c());
         assertEquals(null, response.f());
         assertNotNull(response.g());
+        // The 404 came from the backend: the request reached it once, under the placeholder host.
+        assertEquals("api.host.example", onlyCallSince(before).host);
     }
 
     @Test
@@ -124,9 +207,14 @@
             // A feed path and a settings path that carries its own language value are both
             // checked.
             for (String url : new String[]{"/aweme/v1/tv/feed/?count=1", "/aweme/v1/settings/?language=xx"}) {
+                int before = callCount();
                 accountApi().getResponse(ApiConfig.API_HOST + url, 5000, Collections.<b_2>emptyList()).execute();
-                BackendServer.Call call = lastCall();
+                // Each path must reach the backend itself, so the checks never fall back to the
+                // previous path's call.
+                BackendServer.Call call = onlyCallSince(before);
                 assertEquals("android", call.param("device_platform", null));
+                // The common parameter appears once, not repeated by the interceptor.
+                assertEquals(1, call.query.get("device_platform").size());
                 assertNotNull(call.param("os_version", null));
                 // The interceptor's custom parameters reach the same call.
                 assertNotNull(call.param("host_abi", null));
@@ -146,6 +234,7 @@
     @Test
     public void appealApiParsesIntoItsResponseClass() throws Exception {
         AtomicReference<AppealStatusResponse> result = new AtomicReference<>();
+        int before = callCount();
         // The callback may run on another thread, hence the AtomicReference and the wait below;
         // returning null satisfies its return type.
         AppealApi.AppealApiHolder.requestAppealStatus("7201", task -> {
@@ -155,8 +244,9 @@
         waitFor(() -> result.get() != null);
         assertEquals(5, result.get().getStatus());
         assertEquals(63072000L, result.get().getBanTime());
-        // The request carried object_type 6 as a query parameter.
-        assertEquals("6", lastCall().param("object_type", null));
+        // The appeal API sent exactly one request, and it carried object_type 6 as a query
+        // parameter.
+        assertEquals("6", onlyCallSince(before).param("object_type", null));
     }
 
     @Test
